Sessions, daily history and profiles can be narrowed with query options, but achievements, quotes and insights cannot. Anyone who wants part of those lists has to write the query into the locator by hand, where special characters are easy to get wrong. Let callers pass query options to these three reads as well. Also give them a simple way to put options together from text, numbers, dates and times for any list read, with absent values left out, since a null is rejected today. Existing calls must keep sending the same requests.

The list reads in this interface fall into two groups. getSessions takes an options map annotated with QueryMap, and the comment on getAchievements says the history and profile lookups do too. Achievements, quotes and insights take no map. For achievements the comment states the consequence outright: any narrowing has to be part of the locator string. Quotes and insights take nothing but the locator, so the same holds for them.

Putting a query in the locator works, but it leaves the escaping to whoever joins the strings. Retrofit treats the locator as a URL, so it cannot tell an ampersand that separates two parameters from one that belongs inside a value. A value passed through a QueryMap does not have this problem, because Retrofit encodes each key and value separately before adding them.

A time shows the difference well. Suppose a caller wants achievements since 2016-03-01T08:00:00.000+01:00 and the server calls that parameter since. Under the present lines the caller joins the text into the locator, the plus sign travels as it is, and a server that decodes queries in the usual form style reads it as a space. With an options map the same value goes out with the plus as %2B and arrives as the time that was meant.

The first half of the change is therefore a second form of getAchievements, getQuotes and getCbtInsights that accepts a map, written the way getSessions already does it. I keep the method names and let the parameter lists tell the forms apart. Retrofit looks its methods up by reflection as Method objects, so two with the same name are no trouble. The Url parameter stays first, which matters because Retrofit refuses a Url that comes after a query parameter.

I do not want to add the map to the existing methods instead. WebServiceClient calls all three today without options, and a changed signature would stop those calls compiling. Leaving the old forms alone means those requests keep the same address and headers. The achievements form with options sends the email and token headers just as its sibling does, and the quotes and insights forms send neither.

The second half concerns how the map gets filled. The comment on getSessions says Retrofit rejects a null map, key or value. Optional filters are usually null when the user has not picked anything, so each caller needs its own check before every put, and each has to choose a text form for dates. Three more reads with a map would spread that work further, so I want one small builder next to them that serves every list read.

The builder is a nested class called ListOptions, with one method each for text, number, date and time, and a toMap that yields the Map of String to String the endpoints already accept. I give the methods different names rather than overloading one name on the value type. With overloads, a literal null as the value would be ambiguous and would not compile, and null is precisely the value this class is meant to accept.

A null value means no narrowing by that name, so the name is absent from the result. If a name is set and later set to null, it goes away again, so the last call always wins. Ignoring the null would be simpler, but a screen that clears a filter would then keep sending the old value. A null name gets no special treatment: it is a programming mistake, and Retrofit still rejects it when the request is built, unless its value is null too, in which case nothing is stored.

As a worked case, take a limit of 20 and an author that is null. A plain map holding both entries is rejected because of the null value, and getQuotes has no parameter for a map at all. With the builder, withNumber("limit", 20) followed by withText("author", null) gives a map with the single entry limit=20, and the request for a locator of quotes becomes quotes?limit=20. If both are null the map is empty and the address is simply quotes, the same as the form without options.

Dates and times rely on what Joda-Time prints by default. A LocalDate of the first of March 2016 becomes 2016-03-01, and a DateTime becomes the ISO form with milliseconds and its own offset. Keeping the offset means the instant is not lost when the phone is in another zone. Whether the server expects this form still has to be checked for each parameter, and a caller that needs another one can format the value and use withText.

toMap returns a copy. A call made through the RxJava adapter builds its request when someone subscribes, and again on each new subscription, so a live view of the builder would let a later change leak into a request that was prepared earlier. The map is a LinkedHashMap so that parameters appear in the order they were first set, which keeps addresses predictable and makes them easy to compare in a test.

A locator may already carry a query of its own. Retrofit appends the map entries to it rather than replacing it, so achievements?page=2 with limit=20 becomes achievements?page=2&limit=20. I say so in the comments, because someone moving from hand-written locators could otherwise send the same parameter twice. The comment at the top needs a few words too, since it describes the nested classes as bodies and this one is never sent as a body.

What I cannot settle from this interface is which parameter names the server understands for these three resources. The builder therefore takes names from the caller and defines none, and its comment says they are not checked. Servers commonly ignore parameters they do not know, in which case the full list would come back, so the names should be confirmed before a screen depends on them. Any hand-written fake of this interface in the tests would also need the three new methods.

Tests should fix the builder first: nulls left out, a repeated name replaced, a name cleared by a later null, the two ISO forms, and a map that does not change when the builder does. With a mock web server I would then check the recorded path for each new form, including a plus sign in a time, an empty map, and a locator that already has a query. One more check belongs on the headers, present for achievements and absent for quotes and insights.

@@ -7,6 +7,9 @@
  * is. Authenticated calls carry the account email and token in the two header constants declared
  * below. Session creation, user creation, password reset, insights and quotes send no such
  * headers.
+ *
+ * Every read that returns a list has a form that takes an options map, whose entries become query
+ * parameters. The nested ListOptions class is not a body; it builds that map from typed values.
  */
 package com.valrarel.quell.quellwebservice;
 
@@ -23,6 +26,7 @@
 import com.valrarel.quell.profile.WeatherFactor;
 import com.valrarel.quell.profile.WeatherSensitivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
 
     /**
      * Each entry of the options map becomes one query parameter. Retrofit rejects a null map, key
-     * or value, so a caller with no filter passes an empty map.
+     * or value, so a caller with no filter passes an empty map. ListOptions builds a map that
+     * leaves out null values.
      */
     @GET
     Observable<List<WebSession>> getSessions(
@@ -185,6 +190,17 @@
     @GET
     Observable<List<CbtInsight>> getCbtInsights(@Url String locator);
 
+    /**
+     * Narrows the insights with query parameters, which are added to any query already in the
+     * locator. An empty map gives the same request as the form above. Like that form, this one
+     * sends no auth headers.
+     */
+    @GET
+    Observable<List<CbtInsight>> getCbtInsights(
+            @Url String locator,
+            @QueryMap() Map<String, String> options
+    );
+
     @POST
     Observable<UserProfile> createUserProfile(
             @Url String locator,
@@ -213,13 +229,25 @@
     );
 
     /**
-     * Unlike the history and profile lookups, this takes no query map, so any narrowing has to be
-     * part of the locator string.
+     * Narrows the achievements with query parameters, which are added to any query already in the
+     * locator. An empty map gives the same request as the form below.
      */
     @GET
     Observable<List<Achievement>> getAchievements(
             @Url String locator,
             @Header(EMAIL_HEADER) String email,
+            @Header(TOKEN_HEADER) String token,
+            @QueryMap() Map<String, String> options
+    );
+
+    /**
+     * Takes no query map, so it returns whatever the locator string alone selects. Use the form
+     * above to narrow the list.
+     */
+    @GET
+    Observable<List<Achievement>> getAchievements(
+            @Url String locator,
+            @Header(EMAIL_HEADER) String email,
             @Header(TOKEN_HEADER) String token
     );
 
@@ -228,6 +256,17 @@
      */
     @GET
     Observable<List<Quote>> getQuotes(@Url String locator);
+
+    /**
+     * Narrows the quotes with query parameters, which are added to any query already in the
+     * locator. An empty map gives the same request as the form above. Like that form, this one
+     * sends no auth headers.
+     */
+    @GET
+    Observable<List<Quote>> getQuotes(
+            @Url String locator,
+            @QueryMap() Map<String, String> options
+    );
 
     /*
        Support CSVs
@@ -267,6 +306,51 @@
         @Header(TOKEN_HEADER) String token,
         @Body WeatherNotification entry
     );
+
+    /**
+     * Builds the options map for the reads that return a list. A null value means that the caller
+     * does not narrow by that parameter, so its name is left out of the map. Setting a name again
+     * replaces or clears its earlier value. The parameter names are the server's own and are not
+     * checked here.
+     */
+    class ListOptions {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public ListOptions withText(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+
+        public ListOptions withNumber(String name, Integer value) {
+            return withText(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Writes the date in ISO form, such as 2016-03-01.
+         */
+        public ListOptions withDate(String name, LocalDate value) {
+            return withText(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Writes the time in ISO form with its offset, such as 2016-03-01T08:00:00.000+01:00.
+         */
+        public ListOptions withTime(String name, DateTime value) {
+            return withText(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Returns a copy, so later changes to these options do not reach a call that was already
+         * prepared with the map.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+    }
 
     // Endpoint class definitions:
     class RootLocator {
